Setting up the mail-list delegate factory means passing four click handlers by position. The two holder callbacks have the same type, and their names, primaryBinder and secondaryBinder, do not say which handles an item click and which a long click. Swapping them compiles and only shows up as wrong behaviour on a row.

Callers should be able to state each handler by its role (avatar click, avatar long click, item click, item long click) in any order. A setup that leaves one out should be refused at once. Existing constructor calls must keep working unchanged, and the comments should state the roles.

The constructor of ClickableViewFactory takes six arguments: a context, an adapter config, an OnClickListener, an OnLongClickListener and then two parameters of type HolderCallback<MailItemHolder>. The first four have distinct types, so the compiler catches any mix-up among them. The last two do not. They are called primaryBinder and secondaryBinder, and the comment on the first says only that it is passed unchanged, together with the second, to every binder. Nothing at that point says what either one is for.

The roles can be learned from how the factory is used. MessagesAdapter passes avatarClickListener, avatarLongClickListener, itemClickCallback and itemLongClickCallback, in that order. MailMessagesAdapter passes avatarClickListener, itemLongClickListener, itemClickListener and longItemClickListener. Both agree that primaryBinder is the item click and secondaryBinder the item long click. They differ in what they call the second handler, which is the sort of doubt that positional arguments with vague names invite. It may be deliberate there, so I leave that call alone; it is worth checking before anyone moves it to a new form of setup.

A concrete case shows the cost. Suppose someone writes the constructor call with itemLongClickCallback before itemClickCallback. Today that compiles, primaryBinder holds the long-click callback, and secondaryBinder holds the click callback. The header comment says every create call hands those same instances to a new binder, so the mistake reaches all four row layouts at once. The user would then probably see a tap do what a long press should do, with no exception pointing at the cause.

I want a setup where the role is written next to the handler. A nested Builder does this: it takes the context and the adapter config up front, since those are not handlers and cannot be confused with each other, and has one method per handler: onAvatarClick, onAvatarLongClick, onItemClick and onItemLongClick. With the same two callbacks, calling onItemLongClick(itemLongClickCallback) before onItemClick(itemClickCallback) gives exactly the same factory as the other order, because build() alone decides which constructor position each goes to. Someone can still hand the wrong object to a named method, but the mistake is then readable on the line itself.

I considered simply renaming the constructor parameters. That helps a reader who opens this class, but a call site still shows only a row of arguments, and a swap still compiles. Separate wrapper types for the two callbacks would make the compiler catch it, but the existing calls pass plain callbacks, so they would stop compiling or need an overload. Grouping handlers in pairs, one method for the avatar and one for the item, would leave the two same-typed callbacks side by side, which is the very problem. Four single-argument methods are a little longer and remove it.

A builder brings one new way to go wrong: forgetting a call. With the constructor the compiler demands every argument, and I do not want to lose that. So build() throws an IllegalStateException with the text "All four click handlers must be set" if any of the four is still null. If a caller sets the two avatar handlers and the item click but omits onItemLongClick, the failure comes at setup rather than at some later press on a row. Passing null explicitly counts as not set, which is stricter than the constructor, since the constructor does no such check. I keep that difference out of the old path so that its behaviour does not move.

The constructor keeps its signature and its body, so both adapters compile and get the same factory as they do now. The builder ends in that same constructor, so there is one place where fields are filled and no second route to keep in step. Calling build() twice yields two separate factories from whatever is set at that moment, and later calls on the builder do not affect a factory already made, because the values are passed in as arguments.

The comments need to carry the roles too, otherwise someone reading the fields is as lost as before. The clickListener field, the primaryBinder field and the constructor each get a statement of what the handler answers to, and the header mentions the named setup. I keep the private field names, because the comments beside them now explain them and renaming would spread through the class for little gain.

A test should pin the mapping above all: build a factory with four distinct handlers, set in a scrambled order, and check that each ends up where the equivalent constructor call puts it. Then it should leave out each handler in turn and expect the IllegalStateException every time, four cases in all, so that no single check can be dropped unnoticed. Reading the mapping back probably needs a binder that exposes its callbacks or reflection on the private fields, since the factory offers no getters in what I am touching.

@@ -3,7 +3,8 @@
  * from one set of shared dependencies, and supplies a plain ItemView for each row. The constructor
  * captures the context, adapter config, click and long-click listeners and the two holder
  * callbacks once. Every create call then hands those same instances to a new binder, so all
- * delegates report clicks to the same listeners.
+ * delegates report clicks to the same listeners. Builder sets up the same factory with each
+ * handler given by its role instead of by its position.
  */
 package ru.pelraro.fragments.adapter.viewfactory;
 
@@ -27,17 +28,25 @@
 
     private final AdapterConfig adapterConfig;
 
+    /**
+     * Avatar click listener; longClickListener is its long-click counterpart.
+     */
     private final View.OnClickListener clickListener;
 
     private final View.OnLongClickListener longClickListener;
 
     /**
-     * Passed unchanged, together with secondaryBinder, to every binder this factory creates.
+     * Item click callback. Passed unchanged, together with secondaryBinder (the item long-click
+     * callback), to every binder this factory creates.
      */
     private final HolderCallback<MailItemHolder> primaryBinder;
 
     private final HolderCallback<MailItemHolder> secondaryBinder;
 
+    /**
+     * Takes the handlers by position: avatar click, avatar long click, item click, item long click.
+     * The last two share a type, so swapping them compiles; Builder names each one.
+     */
     public ClickableViewFactory(Context context, AdapterConfig adapterConfig, View.OnClickListener clickListener,
                                 View.OnLongClickListener longClickListener,
                                 HolderCallback<MailItemHolder> primaryBinder,
@@ -79,4 +88,52 @@
         // MailMessageItemView, whose folder and sender fields its binders fill.
         return new ItemView(parent);
     }
+
+    /**
+     * Sets up a ClickableViewFactory with each handler named by its role, in any order.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final AdapterConfig adapterConfig;
+        private View.OnClickListener avatarClickListener;
+        private View.OnLongClickListener avatarLongClickListener;
+        private HolderCallback<MailItemHolder> itemClickCallback;
+        private HolderCallback<MailItemHolder> itemLongClickCallback;
+
+        public Builder(Context context, AdapterConfig adapterConfig) {
+            this.context = context;
+            this.adapterConfig = adapterConfig;
+        }
+
+        public Builder onAvatarClick(View.OnClickListener listener) {
+            avatarClickListener = listener;
+            return this;
+        }
+
+        public Builder onAvatarLongClick(View.OnLongClickListener listener) {
+            avatarLongClickListener = listener;
+            return this;
+        }
+
+        public Builder onItemClick(HolderCallback<MailItemHolder> callback) {
+            itemClickCallback = callback;
+            return this;
+        }
+
+        public Builder onItemLongClick(HolderCallback<MailItemHolder> callback) {
+            itemLongClickCallback = callback;
+            return this;
+        }
+
+        public ClickableViewFactory build() {
+            // A forgotten handler must fail here, not on a later press on a row.
+            if (avatarClickListener == null || avatarLongClickListener == null
+                    || itemClickCallback == null || itemLongClickCallback == null) {
+                throw new IllegalStateException("All four click handlers must be set");
+            }
+            return new ClickableViewFactory(context, adapterConfig, avatarClickListener, avatarLongClickListener,
+                    itemClickCallback, itemLongClickCallback);
+        }
+    }
 }
